The live position page only centers the map once. The first track is centered on the middle point of the route, and every later refresh leaves the map where it is. A car that keeps driving soon moves off screen, and the user has to keep panning after it. Add an optional follow mode, turned on through a boolean "follow" argument or switched at runtime. In follow mode the map stays on the car's newest position on every refresh and keeps the zoom the user chose. Without the option, behaviour stays exactly as it is today.

Today `init` runs after every successful `showResult`. On the first draw `isReZoom` is true, so the map is set to `latlngs.get(latlngs.size() / 2)` at zoom 13. After that `isReZoom` is false and nothing moves the map again. The comment on `isReZoom` says this is deliberate: later refreshes keep the user's pan and zoom. That suits looking over a finished route. It works against the point of a live view, though. The timer refetches every 3 s, the car marker is redrawn at the last point, and that point can drift out of the viewport with nothing bringing it back.

I want this as an option, not a new default. The current behaviour protects a user who pans around on purpose, and the detail activity builds this fragment through `newInstance(data)` with a bundle that carries the car. The natural way in is therefore a second, optional key in that same bundle: a boolean under "follow", read with `getBoolean("follow", false)` in `onViewCreated` next to the "car" lookup. A missing key means false, so existing callers and the test that pulls this fragment out of the detail activity see no difference.

A bundle flag alone is set once, and a user may want to switch following on or off while watching. So I also add a public `setFollowCar(boolean)`. It sets the field and writes the value back into the arguments bundle. That matters because `onViewCreated` reads the argument again whenever the view is recreated, for example when a pager destroys and rebuilds the page. Without the write-back, the recreated view would silently fall back to the original value. When following is turned on and a view exists, the setter pans to the car at once instead of waiting up to 3 s for the next refresh. The `getView() != null` check matters because `onDestroyView` destroys the MapView but leaves `mBaiduMap` set. Changing the bundle's contents is allowed after the fragment is attached; only `setArguments` itself is restricted.

For the pan itself I use `MapStatusUpdateFactory.newLatLng` through `animateMapStatus`. It changes only the center, so the user's zoom survives each refresh, and the animation avoids a hard jump every 3 s. I considered reusing `newLatLngZoom(..., 13)` from the first draw. I rejected it because it would reset the zoom on every poll, which is the opposite of what the user asked for. The small helper `panToCar` guards against an empty or null `latlngs`, and both `init` and the setter call it.

The first draw also changes when following is on. Centering on the middle point and then jumping to the end 2 s later looks wrong, so with `isFollow` the first draw uses index `latlngs.size() - 1` at zoom 13. Take a 7-point track. Without follow the first draw centers on index 3, as now, and later refreshes leave the map alone. With follow the first draw centers on index 6. Each later refresh with, say, 9 points animates to index 8 at whatever zoom the user has. For a single point both indices are 0, so nothing differs there.

The pan runs inside the existing `latlngs != null && latlngs.size() > 0` guard in `init`, as an `else if` after the `isReZoom` branch. So the first draw never recenters twice, and a result without longitudes never reaches `init`. The overlay clearing, `drawLines` and `startLocation` stay exactly where they are. Following changes only the camera, not what is drawn or geocoded.

Some comments become false and need mending. The javadoc on `init` gives the middle point as the only center. The comment on `isReZoom` says later refreshes always keep the user's pan. The `newInstance` javadoc mentions only the "car" key. Each one now describes the follow case as well, and the new field documents where its value comes from.

A test should pin down several things. First, a bundle without "follow" still centers the first draw on `size / 2` and leaves the map center alone on a second result. Second, a bundle with "follow" set to true centers the first draw on the last point, and after a second result with more points the center matches the new last point while the zoom is unchanged. Third, `setFollowCar(true)` before a view exists does not throw, and it is still in effect after the view is recreated.

@@ -111,20 +111,41 @@
     private Handler mHandler;
     private List<LatLng> samplePoints;          //根据一定原则选取5个点作为标本
     /**
-     * True until the first track is drawn, so the map recenters only once and later refreshes keep
-     * the user's pan and zoom.
+     * True until the first track is drawn, so the map recenters only once; later refreshes keep
+     * the user's pan and zoom unless isFollow pans to the car.
      */
     private boolean isReZoom = true;
+    /**
+     * When true, every refresh pans the map to the car's newest point and keeps the current zoom;
+     * taken from the optional boolean "follow" argument and changed by setFollowCar.
+     */
+    private boolean isFollow = false;
     private Timer timer;
 
     /**
      * The bundle is expected to carry a Serializable Car under the key "car", which onViewCreated
-     * reads.
+     * reads. It may also carry a boolean under "follow" to keep the map on the car; absent means
+     * false.
      */
     public static Fragment newInstance(Bundle data) {
         RealPositionFragment fragment = new RealPositionFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Turns following of the car on or off. The choice is written back into the arguments so a
+     * recreated view keeps it, and turning it on pans to the newest point at once when a track is
+     * already drawn.
+     */
+    public void setFollowCar(boolean follow) {
+        isFollow = follow;
+        if (getArguments() != null) {
+            getArguments().putBoolean("follow", follow);
+        }
+        if (follow && getView() != null && mBaiduMap != null) {
+            panToCar();
+        }
     }
 
     @Override
@@ -161,6 +182,7 @@
         // Without a "car" argument no fetch or timer starts, and the map stays at the default
         // center from initView.
         srcCar = (Car) getArguments().getSerializable("car");
+        isFollow = getArguments().getBoolean("follow", false);
         if (srcCar != null) {
             int carId = srcCar.getId();
             mPresent.getTrackInfo(carId);
@@ -290,15 +312,18 @@
     }
 
     /**
-     * Recenters on the middle point at zoom 13, only on the first draw; with 7 points the center
-     * is index 3. It then clears every overlay before redrawing, so old lines and markers do not
-     * pile up.
+     * Recenters at zoom 13 only on the first draw, on the middle point or, when following, on the
+     * newest one; with 7 points that is index 3 or index 6. Later draws pan to the newest point
+     * only when following. It then clears every overlay before redrawing, so old lines and
+     * markers do not pile up.
      */
     private void init() {
         if (latlngs != null && latlngs.size() > 0) {
             if (isReZoom) {
-                int locationIndex = latlngs.size() / 2;//地图中心点
+                int locationIndex = isFollow ? latlngs.size() - 1 : latlngs.size() / 2;//地图中心点
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlngs.get(locationIndex), 13));
+            } else if (isFollow) {
+                panToCar();
             }
         }
         mHandler = new Handler(Looper.getMainLooper());
@@ -306,6 +331,16 @@
         drawLines();
         startLocation();
         isReZoom = false;
+    }
+
+    /**
+     * Moves the map center to the newest track point with an animation, leaving the zoom as the
+     * user set it.
+     */
+    private void panToCar() {
+        if (latlngs != null && latlngs.size() > 0) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latlngs.get(latlngs.size() - 1)));
+        }
     }
 
     /**
